The bill detail screen can get stuck or stay blank. If the user leaves the screen while the details are still loading, for example by switching apps or turning the screen off, the answer can arrive while nothing is listening for it. On return, the loading dialog spins forever and only the back key escapes. After an automatic re-login, the new token is saved but the bill is never asked for again, so the fields stay empty. The screen should always end up showing the bill or the error, without retrying in an endless loop.

Today the screen sends its one request from initData, called at the end of onCreate. It shows the loading dialog, reads the token and the authorization code from shared preferences, creates a SaveEntryOrderBrowsePresenter and calls getData. The presenter is discarded straight away, and the only way the answer comes back is through EventBus. The activity registers in onResume and unregisters in onPause. Three handlers run on the main thread: one for the detail info, one for LoginInfo and one for ErrorMessage. Each of them dismisses roundCornerDialog_loading, the ErrorMessage one only when the tag is "SaveEntryOrderBrowsePresenter".

The weak point is the gap between onPause and onResume. EventBus gives an event only to subscribers that are registered at the moment it is posted. It keeps nothing for a subscriber that registers later. Say the user opens a bill and presses home while the dialog is up, and the network answer arrives two seconds later. The detail event is posted with nobody listening, so it is dropped. When the user comes back, onResume registers again, but nothing else will ever arrive. The dialog stays up over empty fields. Its key listener finishes the activity on the first back press, so back is the only way out. The same happens with an ErrorMessage for this presenter: the error toast is lost and the dialog never goes away.

The second gap is in the LoginInfo handler. It probably runs because the presenter found the token expired and logged in again on its own, since this screen does nothing else that would lead to a login. The handler dismisses the dialog, shows "重新登录成功", stores the new token, its expiry and the current date total, and stops there. The bill request that needed the new token is never sent again. The user sees a success toast over a screen with no data.

Both problems have the same fix. The screen has to know whether it is still waiting for its bill, and it has to be able to send the request again. I will move the part of initData that reads the two stored values and calls getData into its own private method. initData keeps showing the dialog and setting its key listener, then calls that method. This also means a resend always reads the token from shared preferences at that moment. After a re-login that is exactly the token the LoginInfo handler has just written.

I will track three private booleans. The first says a request has been sent and not yet answered. The request method sets it, and the detail and error handlers clear it. The second says an answer may have been lost. onPause sets it only while a request is pending, and the request method clears it. The third says the one resend allowed after a re-login has already been used.

With these flags, onResume registers as before and then sends the request again if a request is pending and an answer may have been lost. I am keeping registration tied to onResume and onPause on purpose, even though registering in onCreate and unregistering in onDestroy would also keep events from being lost. LoginInfo events carry no tag. A paused instance of this screen that stayed registered would pick up re-logins started by other screens. It would then toast "重新登录成功" a second time and write the token again. The existing comment says the handlers run only while the activity is in the foreground, and that stays true.

Sending the request again after a pause can give two answers. The original request may still be in flight and answer after onResume, and then the resend answers too. For detail events that does no harm: the handler writes the same non-null fields into the same views, and the extra dismiss finds the dialog already gone. For errors, the worst case is the same toast twice, which is much better than a dialog that never closes. I also considered resending only when an event had really been dropped. EventBus gives no way to detect that, so a resend whenever the activity was paused mid-request is the simplest rule that never leaves the screen hanging.

In the LoginInfo handler I first decide whether to retry: a request must be pending and the one resend must not have been used yet. If so, I leave the dialog up, because another answer is coming. The handler still stores the token, the expiry and the date total, and shows the toast as before, then marks the resend as used and sends the request. If the retry condition fails, it dismisses the dialog as today and clears the pending flag. A bill whose retry has also ended in a re-login is then given up and will not be resent from onResume.

The single-resend limit matters. If the server keeps rejecting the refreshed token, the presenter would probably log in again on every attempt. An unlimited retry would then loop through login and request forever behind a dialog the user can only escape with back. With the limit, the second LoginInfo dismisses the dialog and the screen looks exactly as it does today.

The ErrorMessage handler only clears the flags inside the branch where the tag matches "SaveEntryOrderBrowsePresenter". Errors from other presenters still leave this screen's dialog and state alone, as they do now. The detail handler clears the pending and possibly-lost flags right after dismissing the dialog. It does this before looking at the bill, so an answer without a bill still counts as an answer and is not requested again on the next resume.

Two examples. First, the screen opens, and the user leaves during the load and comes back after the answer has arrived. Today the detail event is dropped, and the dialog and empty views stay until back is pressed. With the new code, onPause sees the pending request and sets the lost flag, and onResume sends getData again with the stored token. The second answer fills tvOrder, tvOrderJh and the rest, and closes the dialog. Second, the first request meets an expired token. Today a LoginInfo arrives, the dialog closes, the toast shows, and the fields stay empty. With the new code the dialog stays, the new token is stored, and getData runs once more, reading that new token from shared preferences. Its detail event then fills the screen.

What stays the same: the order of calls in onCreate and the initial visibility of the rows. The back-key behaviour of the dialog and the text of every toast also stay. So do the preference keys written after a login and the arguments passed to getData. Callers still start the screen with the bill_type and order_code extras exactly as before, and nothing they pass changes meaning.

A test should pin down four things. Posting the detail event while the activity is paused, then resuming, must lead to a second getData call. Resuming when no request is pending must not call getData. Two LoginInfo events during one pending load must cause exactly one extra request, and the second one must dismiss the dialog. An ErrorMessage with a foreign tag must leave the pending state alone, so a later pause and resume still resends.

@@ -89,6 +89,22 @@
      * when the extra is absent, does the reverse.
      */
     private boolean needShowMendian;
+    /**
+     * True from the moment the bill request is sent until a detail event or an error event for
+     * this presenter answers it.
+     */
+    private boolean billRequestPending = false;
+    /**
+     * Set in onPause while a request is still pending: EventBus drops events posted while this
+     * activity is unregistered, so an answer arriving before onResume is lost and must be asked
+     * for again.
+     */
+    private boolean billResultMayBeLost = false;
+    /**
+     * Limits the automatic resend after a re-login to one, so a token that is rejected again cannot
+     * start an endless login-and-request loop.
+     */
+    private boolean resentAfterRelogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +165,21 @@
             }
         });
 
+        requestBill();
+    }
+
+    /**
+     * Sends the bill request with the token and authorization code currently stored in shared
+     * preferences and marks the answer as pending. Called from initData, again from onResume when
+     * an answer may have been dropped while paused, and once after a re-login.
+     */
+    private void requestBill() {
+        billRequestPending = true;
+        billResultMayBeLost = false;
         String token = SharedPreferencesUtil.getString(context, "token", "");
         String server_authorization_code = SharedPreferencesUtil.getString(context, "server_authorization_code", "");
         // The presenter is not kept; its result arrives only through EventBus, so this activity
-        // receives it only while registered.
+        // receives it only while registered, and onPause and onResume make up for the gap.
         SaveEntryOrderBrowsePresenter saveEntryOrderBrowsePresenter = new SaveEntryOrderBrowsePresenter();
         saveEntryOrderBrowsePresenter.getData(token, bill_type, server_authorization_code, order_code);
     }
@@ -165,12 +192,20 @@
         // Registration spans onResume to onPause, so the @Subscribe handlers below run only while
         // the activity is in the foreground.
         EventBus.getDefault().register(this);
+        // An answer posted while the activity was paused reached no subscriber, so ask again; a
+        // duplicate answer only rewrites the same values.
+        if (billRequestPending && billResultMayBeLost) {
+            requestBill();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if (billRequestPending) {
+            billResultMayBeLost = true;
+        }
     }
 
     /**
@@ -220,6 +255,9 @@
         if (roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
         }
+        // Any detail answer, even one without a bill, ends the wait.
+        billRequestPending = false;
+        billResultMayBeLost = false;
 
         SaveEntryOrderBrowseDetialInfo.BillBean bill = saveEntryOrderBrowseDetialInfo.getBill();
         if (bill != null) {
@@ -262,7 +300,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(LoginInfo loginInfo) {
-        if (roundCornerDialog_loading != null) {
+        // A re-login while the bill is still awaited is retried once with the fresh token, so the
+        // loading dialog stays up for that second answer.
+        boolean retryBill = billRequestPending && !resentAfterRelogin;
+        if (!retryBill && roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
         }
         int expiration = loginInfo.getExpir();
@@ -274,6 +315,14 @@
         String nowTotal = DateUtil.getCurrentDateTotal();
         SharedPreferencesUtil.putString(MyApplication.instance, "login_currentDateTotal", nowTotal);
 
+        if (retryBill) {
+            // requestBill reads the token stored just above.
+            resentAfterRelogin = true;
+            requestBill();
+        } else {
+            billRequestPending = false;
+            billResultMayBeLost = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,6 +332,9 @@
             if (roundCornerDialog_loading != null) {
                 roundCornerDialog_loading.dismiss();
             }
+            // The error answers the request, so it is not sent again on the next resume.
+            billRequestPending = false;
+            billResultMayBeLost = false;
             String message = errorMessage.getMessage();
             if (message.equals("服务器数据为null") || message.equals("请求服务器失败")) {
                 LogUtil.e(TAG, message);
